When the attribution header is inverted, some of its text keeps the normal theme colours. Handles are always drawn in the theme's tertiary colour. If `inverted` changes after an item is bound, linked names and magazine titles also keep the colour they were built with, until the next bind. This makes them hard to read on the dark backgrounds that inversion is meant for.

Every name, link and handle should match the current `inverted` value, whether it is set before or after binding. Inverted handles should be white. Wording, typefaces and non-inverted colours should stay as they are.

The `inverted` setter picks white or the theme's `textPrimary`, applies it to `titleView` and `subtitleView` with `setTextColor`, passes the flag to `setSpanColor`, and stores it. That covers plain text. The links and handles inside the text are different, because they get an explicit colour when the text is built, and a view's base text colour does not override a `ForegroundColorSpan`.

There are two separate faults. The first is in `formatUsernameSpan`, which always resolves `R.attr.textTertiary` and never looks at `inverted`, so a handle is wrong on an inverted header even when the flag is set well before the bind. The second is timing. The magazine link, the linked author name and the several-people title do check `inverted`, but only while the text is being built. Nothing in the setter builds that text again, so a later change leaves the spans as they were.

The first fault looks like a result of repetition. The choice between white and `textSecondary` is written out in three places, each as its own local `textColor`, and the code that appends a space and a handle is written out in several branches. With the rule spread over so many places, it is easy for one kind of span to miss it. So I want one place that decides the link colour, one that decides the handle colour, and one way to append a handle, with every branch going through them.

For the link colour, `linkColor()` returns exactly what the three copies return today: `R.color.white` when inverted and `R.attr.textSecondary` otherwise. For handles, `handleColor()` returns `R.color.white` when inverted and `R.attr.textTertiary` otherwise. I considered a translucent white, to keep the handle weaker than the name. That would introduce a shade the class does not have today, and legibility is the point here. In the quote cases the bolded name still stands apart from the handle by its typeface.

For the timing fault, one option is to walk the spans of the text already shown and replace their colours. Link spans such as `SectionLinkSpan` and `AuthorLinkSpan` take the colour as a constructor argument, so I would have to recreate them with their targets anyway. `linkifySectionLinks` also receives the colour as an argument, and I would be guessing at the spans it produces. Building the text again from the same items is simpler and cannot drift from what a bind does.

Another option is to require callers to set `inverted` before binding. I know that `ItemActionBar` fills this view through both `bindAttribution` and `bindItem`, and it is probably also what sets the flag, though the order would have to be checked. A public property that works properly only in one order is a trap, and such a rule would do nothing for the handles.

Building again needs the list that was displayed, and that is not always the bound item. `bindAttribution` shows `collapsedItems`, while `bindItem` shows its own `items` list. I therefore keep the list in a nullable `displayedItems`, assigned in both methods just before the title is built. The setter then calls a small `refreshText()`, which passes the list to `buildTitle` and `buildSubtitle` and sets the two text views. It returns early when there is no list.

That early return matters in two situations. Before the first bind, `item` and `section` are uninitialized `lateinit` fields, so calling the builders would throw. The other situation is the branch of `bindAttribution` that sets `visibility = GONE`. By then `item` already refers to the new item, while the remembered list could still belong to the previous one, and mixing them would produce a title for neither. I set `displayedItems` to null in that branch, so a later change of `inverted` recolours the views and stops there.

In the setter, the order needs some care. The builders read `inverted` through the colour functions, so `field` has to be assigned before the text is rebuilt. I also move that assignment out of the `forEach`, where it is stored once per view for no reason. The rebuild comes after `setTextColor` and `setSpanColor`, which gives the same sequence as setting the flag first and binding afterwards. Both orders should then end in the same state, whatever `setSpanColor` does internally.

I rebuild only when the value actually changes. Assigning the same value again still applies the base colours, as it does now, but it does not replace the text. A caller that sets the flag on every bind then pays for a second build only when the flag flips. `refreshText()` leaves the faces, the click listeners and the line limits alone, because none of them depends on the colour.

Take a quote whose bound author has the display name "Ann" and the username "ann", in a section that is not Ann's, with a link to her own section. Suppose it is bound with `inverted` false and then set to true. Today the title's base colour becomes white, but the link on "Ann" was requested with `textSecondary` and the handle carries a `textTertiary` span, and neither is rebuilt. With the new setter, `buildTitle` runs again with the flag true, so the link is requested in white and the handle span is white. Setting the flag back to false rebuilds them with `textSecondary` and `textTertiary`.

Now reverse the order and set `inverted` to true before binding the same item. Today the link on "Ann" is already requested in white, yet the handle still comes out in `textTertiary`, because `formatUsernameSpan` ignores the flag. Afterwards both are white. This second case shows that rebuilding alone would not be enough and that the handle needs its own colour rule.

Moving the repeated code must not alter the text. `boldName` uses `orEmpty()`, as the quote branches do. In the repost subtitle a null or empty name has already caused a return, so `orEmpty()` makes no difference there. `appendHandle` adds the space and the handle only when `authorUsername` is not null, which is the condition every branch has now. The single-item title keeps its extra `isAttributionTweet` check, so other single items still get no handle. `buildTitle` also keeps its signature, since it is public.

A test should bind an item with a linked author and a handle, flip `inverted`, and compare the colours in the title and subtitle with those of a fresh view where the flag was set first. It should do this in both directions and for both bind methods, and check that the characters are identical. It should also set `inverted` on a view that was never bound, and on one whose last `bindAttribution` hid it, and expect no exception and no new text in either case.

@@ -4,8 +4,8 @@
  * author avatars and a badge. Callers go through bindAttribution or bindItem. Each first stores
  * the item and section in the lateinit fields that buildTitle, buildSubtitle and buildAuthorText
  * read, then turns one list of items into text, faces and badge. Text is built as spannables
- * carrying medium-typeface, tertiary-colour handle and link spans, whose colours follow the
- * inverted flag at the moment they are built.
+ * carrying medium-typeface, handle and link spans, whose colours follow the inverted flag at the
+ * moment they are built. Changing the flag therefore rebuilds the text of the displayed items.
  */
 package flipboard.gui.section
 
@@ -51,6 +51,12 @@
     private lateinit var item: FeedItem
     private lateinit var section: Section
 
+    /**
+     * The items behind the text now shown, kept so that the inverted setter can build that text
+     * again. Null before the first bind and after bindAttribution found nothing to show.
+     */
+    private var displayedItems: List<FeedItem>? = null
+
     init {
         // Must come before the next lines, because avatarView and the other bound views are
         // children of this inflated layout.
@@ -166,20 +172,7 @@
                 // and followed by the handle. Otherwise buildAuthorText may turn it into a link to
                 // that author's section.
                 if (isAuthorInSection(retweetItem, section)) {
-                    val name: SpannableStringBuilder =
-                        SpannableStringBuilder(retweetItem.authorDisplayName).apply {
-                            setSpan(
-                                StyledTypefaceSpan(FlipboardApp.instance().mediumTypeface),
-                                0,
-                                length,
-                                0
-                            )
-                        }
-                    if (retweetItem.authorUsername != null) {
-                        name.append(" ")
-                        name.append(formatUsernameSpan(retweetItem.authorUsername!!))
-                    }
-                    formatSubtitle(serviceNameResId, name)
+                    formatSubtitle(serviceNameResId, boldName(retweetItem).appendHandle(retweetItem))
                 } else {
                     buildAuthorText(retweetItem)?.let { authorName ->
                         formatSubtitle(serviceNameResId, authorName)
@@ -191,20 +184,10 @@
             // original's author, bolded, with the handle when present.
             item.primaryItem.isAttributionTweet && item.primaryItem.findOriginal() != item.primaryItem -> {
                 val original = item.primaryItem.findOriginal()
-                val name =
-                    SpannableStringBuilder(original.authorDisplayName.orEmpty()).apply {
-                        setSpan(
-                            StyledTypefaceSpan(FlipboardApp.instance().mediumTypeface),
-                            0,
-                            length,
-                            0
-                        )
-                    }
-                if (original.authorUsername != null) {
-                    name.append(" ")
-                    name.append(formatUsernameSpan(original.authorUsername!!))
-                }
-                formatSubtitle(R.string.attribution_quote_tweet_subtitle, name)
+                formatSubtitle(
+                    R.string.attribution_quote_tweet_subtitle,
+                    boldName(original).appendHandle(original),
+                )
             }
 
             // Reply case: uses the title of the first section link marked inReplyToAuthor, or null
@@ -231,13 +214,7 @@
                     magazineSectionLinkTitle.isNotBlank() &&
                     section.tocSectionRef.remoteid != magazineSectionLink.remoteid
                 ) {
-                    val textColor =
-                        if (inverted) {
-                            context.getColorById(R.color.white)
-                        } else {
-                            context.resolveThemeColor(R.attr.textSecondary)
-                        }
-                    val clickSpan = SectionLinkSpan(textColor, magazineSectionLink, this)
+                    val clickSpan = SectionLinkSpan(linkColor(), magazineSectionLink, this)
                     formatClickableSpan(
                         context.resources.getString(R.string.added_to_magazine_format),
                         magazineSectionLinkTitle,
@@ -272,8 +249,54 @@
     }
 
     /**
-     * Formats the handle with the username pattern and colours the whole result with the theme's
-     * tertiary text colour.
+     * Colour for names and magazine titles that open a section: white when inverted, the theme's
+     * secondary text colour otherwise.
+     */
+    private fun linkColor(): Int =
+        if (inverted) {
+            context.getColorById(R.color.white)
+        } else {
+            context.resolveThemeColor(R.attr.textSecondary)
+        }
+
+    /**
+     * Colour for handles: white when inverted, the theme's tertiary text colour otherwise.
+     */
+    private fun handleColor(): Int =
+        if (inverted) {
+            context.getColorById(R.color.white)
+        } else {
+            context.resolveThemeColor(R.attr.textTertiary)
+        }
+
+    /**
+     * The item's display name in the medium typeface and without a link. Empty when the item has
+     * no display name.
+     */
+    private fun boldName(feedItem: FeedItem): SpannableStringBuilder =
+        SpannableStringBuilder(feedItem.authorDisplayName.orEmpty()).apply {
+            setSpan(
+                StyledTypefaceSpan(FlipboardApp.instance().mediumTypeface),
+                0,
+                length,
+                0
+            )
+        }
+
+    /**
+     * Appends a space and the item's handle, or nothing when the item has no username.
+     */
+    private fun SpannableStringBuilder.appendHandle(feedItem: FeedItem): SpannableStringBuilder {
+        feedItem.authorUsername?.let { username ->
+            append(" ")
+            append(formatUsernameSpan(username))
+        }
+        return this
+    }
+
+    /**
+     * Formats the handle with the username pattern and colours the whole result with the current
+     * handle colour.
      */
     private fun formatUsernameSpan(twitterHandle: String): SpannableString {
         val usernameLabel =
@@ -283,7 +306,7 @@
             )
         return SpannableString(usernameLabel).apply {
             setSpan(
-                ForegroundColorSpan(context.resolveThemeColor(R.attr.textTertiary)),
+                ForegroundColorSpan(handleColor()),
                 0,
                 length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -298,19 +321,13 @@
     private fun buildAuthorText(feedItem: FeedItem): CharSequence? {
         val sectionLink = feedItem.authorSectionLink
         if (sectionLink != null && !Section.sameRemoteId(sectionLink.remoteid, section.remoteId)) {
-            val textColor =
-                if (inverted) {
-                    context.getColorById(R.color.white)
-                } else {
-                    context.resolveThemeColor(R.attr.textSecondary)
-                }
             return TextFitUtils.linkifySectionLinks(
                 feedItem.authorDisplayName,
                 listOf(sectionLink),
                 section,
                 null,
                 "layout",
-                textColor,
+                linkColor(),
                 false,
                 null,
             )
@@ -368,10 +385,7 @@
             item.primaryItem.isRetweetText -> {
                 val repostAuthor: FeedItem = items.first().findOriginal()
                 itemTitle.append(buildAuthorText(repostAuthor))
-                if (repostAuthor.authorUsername != null) {
-                    itemTitle.append(" ")
-                    itemTitle.append(formatUsernameSpan(repostAuthor.authorUsername!!))
-                }
+                itemTitle.appendHandle(repostAuthor)
             }
 
             // A status that wraps an added original is titled with the original's author and
@@ -383,34 +397,19 @@
                 if (retweetAuthor.authorDisplayName != null) {
                     itemTitle.append(buildAuthorText(retweetAuthor))
                 }
-                if (retweetAuthor.authorUsername != null) {
-                    itemTitle.append(" ")
-                    itemTitle.append(formatUsernameSpan(retweetAuthor.authorUsername!!))
-                }
+                itemTitle.appendHandle(retweetAuthor)
             }
 
             // Quote case: the title names the bound item's own author, bolded when that author is
             // the section being shown and linked otherwise.
             items.first().isAttributionTweet && item.primaryItem.findOriginal() != item.primaryItem -> {
                 if (isAuthorInSection(item, section)) {
-                    val name =
-                        SpannableStringBuilder(item.authorDisplayName.orEmpty()).apply {
-                            setSpan(
-                                StyledTypefaceSpan(FlipboardApp.instance().mediumTypeface),
-                                0,
-                                length,
-                                0
-                            )
-                        }
-                    itemTitle.append(name)
+                    itemTitle.append(boldName(item))
                 } else if (item.authorDisplayName != null) {
                     itemTitle.append(buildAuthorText(item))
                 }
 
-                if (item.authorUsername != null) {
-                    itemTitle.append(" ")
-                    itemTitle.append(formatUsernameSpan(item.authorUsername!!))
-                }
+                itemTitle.appendHandle(item)
             }
 
             // With one item the handle is added only for tweet attributions, and nothing is
@@ -418,9 +417,8 @@
             items.size == 1 -> {
                 buildAuthorText(items.first())?.let {
                     itemTitle.append(it)
-                    if (items.first().isAttributionTweet && items.first().authorUsername != null) {
-                        itemTitle.append(" ")
-                        itemTitle.append(formatUsernameSpan(items.first().authorUsername!!))
+                    if (items.first().isAttributionTweet) {
+                        itemTitle.appendHandle(items.first())
                     }
                 }
             }
@@ -440,14 +438,8 @@
                 // for the link and bold spans.
                 val start = likes.indexOf(name)
                 itemTitle.append(likes)
-                val textColor =
-                    if (inverted) {
-                        context.getColorById(R.color.white)
-                    } else {
-                        context.resolveThemeColor(R.attr.textSecondary)
-                    }
                 itemTitle.setSpan(
-                    AuthorLinkSpan(textColor, items.first(), this),
+                    AuthorLinkSpan(linkColor(), items.first(), this),
                     start,
                     start + name.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -465,11 +457,15 @@
 
     /**
      * The setter recolours both text views, white when true and the theme's primary text colour
-     * when false, and passes the flag to their span colouring. Link spans built later read the
-     * stored value for their own colour.
+     * when false, and passes the flag to their span colouring. Link and handle spans take their
+     * colour from the stored value when they are built, so a changed value also rebuilds the text
+     * of the displayed items.
      */
     var inverted: Boolean = false
         set(boolean) {
+            val changed = field != boolean
+            // Stored first, because the builders called by refreshText read it.
+            field = boolean
             val color =
                 if (boolean) {
                     context.getColorById(R.color.white)
@@ -480,9 +476,22 @@
             listOf(titleView, subtitleView).forEach {
                 it.setTextColor(color)
                 it.setSpanColor(boolean)
-                field = boolean
-            }
-        }
+            }
+
+            if (changed) {
+                refreshText()
+            }
+        }
+
+    /**
+     * Builds the title and subtitle of the displayed items again. Does nothing when no items are
+     * displayed, because the builders need a bound item and section.
+     */
+    private fun refreshText() {
+        val items = displayedItems ?: return
+        titleView.text = buildTitle(items)
+        subtitleView.text = buildSubtitle(items)
+    }
 
     /**
      * Hides the view when the item has no referring items or no first attribution. Otherwise it
@@ -498,6 +507,8 @@
         val attributionsTitle = item.referredByItems
         val topAttributionsItem = item.firstAttributionItem
         if (attributionsTitle == null || topAttributionsItem == null) {
+            // The previous list does not belong to the item stored above.
+            displayedItems = null
             visibility = GONE
         } else {
             val authorSectionLinkTitle = topAttributionsItem.authorSectionLink?.shortSummary
@@ -518,6 +529,7 @@
                         .distinctBy { it.authorUsername }
                 }
 
+            displayedItems = collapsedItems
             titleView.text = buildTitle(collapsedItems)
             titleView.maxLines = 1
             titleView.ellipsize = TextUtils.TruncateAt.END
@@ -557,6 +569,7 @@
             } else {
                 listOf(item)
             }
+        displayedItems = items
         titleView.text = buildTitle(items)
         subtitleView.text = buildSubtitle(items)
         avatarView.setFacePileList(buildFacePileList(items))
